The update progress bar cannot show every progress report it may be given. If the current update step has no descriptive text, showing the progress throws an exception instead of displaying the bar. If the reported maximum or progress is too large for an int, the bar shows a wrong position, for example empty or full while the update is only partly done.

Steps without a text should leave the step label empty while the bar keeps working, and large values should appear in the right proportion. Reports that already display correctly must look the same as today.

The public setProgress takes an UpdateProgressInfo and passes its three parts to plain Android widgets: the step becomes a label text, and the maximum and the progress become the two numbers of a ProgressBar. Both translations are narrower than what can come in, and neither checks whether the value fits. The result is a crash in one case and a misleading bar in the other.

The crash comes from getProgressStepTextId. Its default branch returns -1, and its documentation says so, which means a step without a string is an expected answer and not a programming error. The public setProgress nevertheless passes the result straight to getContext().getString. There is no string resource with the ID -1, so Android throws Resources.NotFoundException. By then setVisibility(VISIBLE) has already run, so the view has been made visible, but the new maximum and progress never reach it.

I don't know from this code which UpdateStep values lack a case, and that has to be checked in the enum. The fix should not depend on the answer, though. A step added later without a matching string would run into the same exception, and a missing description is a poor reason to stop showing an update that is otherwise going well.

The wrong bar comes from the two (int) casts on getMax() and getProgress(). Their presence suggests the getters return something wider, probably long. A cast from long to int keeps only the low 32 bits, so a value above 2147483647 turns into an unrelated number, often a negative one.

Take a maximum of 3000000000 and a progress of 1000000000, which is one third. Today the maximum becomes -1294967296, which ProgressBar treats as 0, and the progress is then limited to 0 as well, so the bar stays empty. With a maximum of 5000000000 and the same progress, the maximum becomes 705032704. The progress now exceeds it and is limited to it, so the bar looks finished at one fifth of the work.

For the numbers I divide the maximum and the progress by the same divisor, chosen so that the maximum fits into an int. A progress bar only conveys a ratio, so dividing both sides alike keeps what the user sees. In the first example the divisor is 2, giving 1500000000 and 500000000, still one third. In the second it is 3, giving 1666666666 and 333333333, which is one fifth apart from a rounding error far too small to see.

The obvious alternative is to cap each value at Integer.MAX_VALUE separately. That stops the sign from flipping but still distorts the ratio: 2500000000 out of 5000000000 would give two equal numbers and a full bar at the halfway point. Another option is to convert everything to a fixed scale such as percent. That would change the numbers the widget gets for ordinary updates too, and would make small steps coarser for no benefit.

So the divisor is 1 whenever the maximum already fits. A maximum of 100 with a progress of 40 still reaches the ProgressBar as 100 and 40. The boundary matters here: 2147483647 has to be left alone, while 2147483648 is the first maximum that needs a divisor of 2. Rounding the division up by way of max - 1 gives exactly that, and it also cannot overflow for the largest long.

The divisor depends on the maximum only, so a progress above the maximum could still be too large after the division. I therefore limit each result to the range from 0 to Integer.MAX_VALUE before the cast. Negative values end up at 0, which is what ProgressBar makes of a small negative number today. A progress of 3000000000 against a maximum of 100 now gives a full bar, where the cast turns it into -1294967296 and the bar is empty.

The maximum has to be applied before the progress, because ProgressBar limits the progress to whatever maximum it currently has. Today that order is kept by two consecutive calls in the public method. Since both numbers now share a divisor, it makes sense to handle them in one private method, which looks up the bar once, sets the maximum and then sets the progress. The comment explaining the order moves there with the calls. The old setMax(int) and setProgress(int) are private, so replacing them affects nobody outside the class.

For the text I want the missing string to show as an empty label. Leaving the label untouched would also avoid the exception, but then it would keep describing the previous step, so the user might read that a database is being downloaded while something else is going on. A generic replacement text would need a new string resource and a decision on wording that this fix doesn't require. A TextView treats null as an empty text, so a small helper that returns either the string or null is enough.

getProgressStepTextId is public and static, so other code may use it and compare the result with -1. I keep that value and only give it a name inside the class, so that the branch returning it and the check against it cannot drift apart. Its documentation should also warn that the ID must be checked before a string is loaded, since that is precisely the mistake made here. A null step still causes a NullPointerException in that method, because the helper calls it first. That is a separate question and stays as it is.

The rest of the program relies on little here: SetupUpdateProgressBar extends the class and overrides getLayout(), and two screens hand out or look up the bar. None of those signatures change, so the setup variant gains the same behaviour through inheritance. At the call site I cast to long instead of int, which is valid for any numeric type the getters may have and loses nothing if they return long.

Tests should pin down the ratio and the boundaries. Useful cases are 100 with 40 arriving unchanged, 2147483647 arriving unchanged, 2147483648 being halved to 1073741824, and 5000000000 with 1000000000 landing at about one fifth. For the label, a step without a string should leave the text empty while the bar still takes its numbers, and a later step with a string should fill the label again. If every current UpdateStep turns out to have a case, the label case needs some other way of producing an unmapped step.

@@ -17,6 +17,16 @@
  * This class implements a progress bar that shows the progress of an update.
  */
 public class UpdateProgressBar extends LinearLayout {
+	/**
+	 * The text ID of update steps that have no describing string. This is not a valid resource ID.
+	 */
+	private static final int NO_STEP_TEXT_ID = -1;
+	
+	/**
+	 * The largest value that can be passed to the actual progress bar, which only takes <code>int</code> values.
+	 */
+	private static final long MAX_BAR_VALUE = Integer.MAX_VALUE;
+	
 	/*
 	 * --- Constructors and adapter-methods ----------------------------------------------------------------------- 
 	 */
@@ -43,7 +53,8 @@
 	 * 
 	 * @param updateState The update step to be converted.
 	 * 
-	 * @return The string ID. If there is no known string for the given step, then -1 is returned.
+	 * @return The string ID. If there is no known string for the given step, then -1 is returned. This is not a
+	 * 	valid resource ID, so it has to be checked before the string is loaded.
 	 */
 	public static int getProgressStepTextId(UpdateStep updateState) {
 		// Steps without a case return -1. A null step throws a NullPointerException here, because
@@ -56,7 +67,7 @@
 			case DOWNLOADING_SCAN_ENGINE_FULL: return StringResourceIds2.update_progress_step_scan_engine_full;
 			case DOWNLOADING_ANTISPAM_ENGINE_DIFF: return StringResourceIds2.update_progress_step_antispam_engine_diff;
 			case DOWNLOADING_ANTISPAM_ENGINE_FULL: return StringResourceIds2.update_progress_step_antispam_engine_full;
-			default: return -1;
+			default: return NO_STEP_TEXT_ID;
 		}
 	}
 	
@@ -74,21 +85,48 @@
 	 * --- Internal methods --------------------------------------------------------------------------------------- 
 	 */
 	/**
-	 * Sets the maximum value of the progress bar.
+	 * Sets the maximum value and the current progress of the progress bar. If the maximum is too large for the
+	 * bar, then both values are scaled down alike, so that their ratio is kept.
 	 * 
 	 * @param max The maximum value.
+	 * @param progress The progress from 0 to the maximum.
 	 */
-	private void setMax(int max) {
-		getActualProgressBar().setMax(max);
+	private void setBarProgress(long max, long progress) {
+		ProgressBar progressBar = getActualProgressBar();
+		long divisor = getBarDivisor(max);
+		
+		// The maximum is set before the progress so that ProgressBar clamps the new progress
+		// against the new maximum, not the previous one.
+		progressBar.setMax(toBarValue(max, divisor));
+		progressBar.setProgress(toBarValue(progress, divisor));
 	}
 
 	/**
-	 * Sets the current progress of the progress bar.
+	 * Returns the number by which progress values must be divided to make the maximum fit into the progress bar.
 	 * 
-	 * @param progress The progress from 0 to the maximum.
+	 * @param max The maximum value.
+	 * 
+	 * @return The divisor. It is 1 if the maximum already fits.
 	 */
-	private void setProgress(int progress) {
-		getActualProgressBar().setProgress(progress);
+	private static long getBarDivisor(long max) {
+		if (max <= MAX_BAR_VALUE) {
+			return 1;
+		}
+		
+		// Rounded up, because the divided maximum could still be too large otherwise.
+		return (max - 1) / MAX_BAR_VALUE + 1;
+	}
+
+	/**
+	 * Converts a progress value to a value that can be passed to the actual progress bar.
+	 * 
+	 * @param value The value to be converted.
+	 * @param divisor The divisor returned by {@link #getBarDivisor(long)}.
+	 * 
+	 * @return The divided value, limited to the range from 0 to {@link #MAX_BAR_VALUE}.
+	 */
+	private static int toBarValue(long value, long divisor) {
+		return (int)Math.max(0, Math.min(value / divisor, MAX_BAR_VALUE));
 	}
 
 	/**
@@ -107,6 +145,20 @@
 	}
 	
 	/**
+	 * Returns the text that describes an update step.
+	 * 
+	 * @param updateStep The update step.
+	 * 
+	 * @return The text or <code>null</code> if there is no known string for the given step.
+	 */
+	private String getStepText(UpdateStep updateStep) {
+		int textId = getProgressStepTextId(updateStep);
+		
+		// getString() throws an exception for an ID that does not exist.
+		return (textId != NO_STEP_TEXT_ID) ? getContext().getString(textId) : null;
+	}
+	
+	/**
 	 * Returns the actual progress bar of the layout.
 	 * 
 	 * @return The actual progress bar.
@@ -120,7 +172,8 @@
 	 * --- Overwritable methods ----------------------------------------------------------------------------------- 
 	 */
 	/**
-	 * Overwritable method to show the progress.
+	 * Overwritable method to show the progress. The step label is left empty if there is no known string for the
+	 * update step. Values that are too large for the progress bar are shown in the right proportion.
 	 * 
 	 * @param updateProgressInfo The progress info to be shown. If <code>null</code> is passed, then no progress
 	 * 	bar is shown.
@@ -128,11 +181,8 @@
 	public void setProgress(UpdateProgressInfo updateProgressInfo) {
 		if (updateProgressInfo != null) {
 			setVisibility(VISIBLE);
-			setText(getContext().getString(getProgressStepTextId(updateProgressInfo.getUpdateStep())));
-			// The maximum is set before the progress so that ProgressBar clamps the new progress
-			// against the new maximum, not the previous one.
-			setMax((int)updateProgressInfo.getMax());
-			setProgress((int)updateProgressInfo.getProgress());
+			setText(getStepText(updateProgressInfo.getUpdateStep()));
+			setBarProgress((long)updateProgressInfo.getMax(), (long)updateProgressInfo.getProgress());
 		}
 		else {
 			// GONE rather than INVISIBLE, so the bar takes no layout space while there is nothing
